The quantity screen list is made of section header rows followed by the product rows under them, but the row types carry no link between a product and its header. Code that needs to know whether a row is a header, or which header belongs above a product row, has to hard-code the pairs or guess from the type strings. That guess fails for the photos section, whose header string is "AllPhotosRow". Each row type should know its own section header, and any type or list item should be able to say whether it is a header row.

Today ItemType pairs each constant with two values only: a product type string and a string resource id, the id being held in the field called type. Header constants and product constants sit next to each other in the declaration (CARDS_HEADER then CARDS, CANVAS_HEADER then CANVAS, and so on down to PHOTO_HEADER and PHOTO_ROW), but that pairing exists only in the order of the source. Nothing in the enum records it, and there is no way to ask a constant whether it is a header.

The closest thing a caller could use is the type string. Most headers happen to end in "Header" ("CardsHeader", "CanvasHeader", "MugHeader"), but PHOTO_HEADER uses "AllPhotosRow", and PHOTO_ROW_FOOTER uses "DummyRow". So a test such as "does the product type string contain Header" says PHOTO_HEADER is not a header, which is wrong. Relying on neighbouring ordinals is no better: the fromViewType comment already warns that ordinals shift when constants are inserted, and the footer breaks any simple "even ordinal is a header" rule.

The list manager probably builds sections by inserting a header item and then its product items, and the adapter already branches on item.getType() == PHOTO_HEADER for one special case. Both would be simpler if the type itself answered "what is my header" and "am I a header". That is the feature: each product row type names its header, header status follows from that, and a list item can be asked directly.

I store the link on the product side. Each of CARDS, CANVAS, METAL_PRINT, MUG, PLAQUE and PHOTO_ROW gets its header constant as a third constructor argument. Each header is declared before its product, so the argument refers to a constant that is already initialised when the product constant is built; a reference to an earlier constant in a constant's arguments is legal, unlike a reference to a static field from inside the constructor body. The alternative of storing the product on the header would need forward references, which Java rejects, so the direction is settled by the declaration order.

The existing two-argument constructor stays and delegates with a null header, so headers and the footer keep their current declarations untouched. getHeaderType() returns the stored header or null. isHeader() scans values() for any constant whose header is this one, so header status comes from the same single source of truth instead of a second flag that could drift out of line with the links. The scan covers thirteen constants, which costs nothing worth caching.

On ProductQuantityItem I add an instance convenience, isHeaderRow(), that asks the item's type. The constructor accepts whatever type it is given, and fromString can return null, so a null type is possible in principle; the method treats that as not a header rather than throwing. That is a property of the row, not a generic guard, and it keeps the answer for a malformed item at false.

Example values under the new lines: CARDS.getHeaderType() gives CARDS_HEADER, PHOTO_ROW.getHeaderType() gives PHOTO_HEADER, and CARDS_HEADER.getHeaderType() and PHOTO_ROW_FOOTER.getHeaderType() both give null. PHOTO_HEADER.isHeader() gives true even though its string is "AllPhotosRow", while PHOTO_ROW_FOOTER.isHeader() and MUG.isHeader() give false. Under the present lines none of these questions can be asked at all; a caller would have to write its own table.

What does not move: the constants keep their order, so every ordinal and therefore fromViewType returns the same type for each id as before, including 0 for CARDS_HEADER and 12 for PHOTO_ROW_FOOTER. getProductTypeString() and getName() return the same strings and resource ids, so HeaderViewHolder binding item.getType().getName() sees no difference. fromString is not touched and still returns the first declared match or null. The public constructor of ProductQuantityItem is unchanged, so the manager creating items with new ProductQuantityItem(url, type) compiles as it does now.

The file's header comment says ItemType pairs each row kind with a product type string and a string resource; that becomes incomplete, so I extend it to mention that product kinds also name their section header. The enum's own constructor comment about argument order also needs to cover the new optional third argument.

A test should pin down the full pairing: for each of the six product types, getHeaderType() returns the expected header and that header's isHeader() is true. It should check that PHOTO_ROW_FOOTER is neither a header nor has one, that no header has a header of its own, and that the number of constants for which isHeader() is true equals the number of distinct non-null header types, six. It should also check that an item built with PHOTO_HEADER reports isHeaderRow() true, one built with PHOTO_ROW reports false, and one built with a null type reports false without throwing. Finally, the ordinals for fromViewType should be asserted unchanged so the constructor rework cannot quietly reorder anything.

@@ -2,7 +2,8 @@
  * Models one row of the quantity screen list: a photo url, a row ItemType, a view state and
  * optional carousel data. Each new instance takes its id from a static counter that all instances
  * share, so ids run 0, 1, 2 in creation order. The nested ItemType enum pairs each row kind with a
- * product type string and a string resource. It maps strings and view type ids back to types.
+ * product type string and a string resource; product kinds also name the header row of their
+ * section. It maps strings and view type ids back to types.
  */
 package com.selneza.android.photo.ui.selectQuantityScreen;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * True when this row is a section header rather than a product, photo or footer row.
+     */
+    public boolean isHeaderRow() {
+        return type != null && type.isHeader();
+    }
+
+    /**
      * Convenience method for returning an ItemType that
      * matches the string passed in
      * @return ItemType that matches the string, null if none found
@@ -99,17 +107,17 @@
      */
     public enum ItemType {
         CARDS_HEADER     ("CardsHeader", R.string.greeting_card),
-        CARDS            (ProductTypeEnum.CARD.getName(), R.string.greeting_card),
+        CARDS            (ProductTypeEnum.CARD.getName(), R.string.greeting_card, CARDS_HEADER),
         CANVAS_HEADER    ("CanvasHeader", R.string.pni_canvas_workflow_title),
-        CANVAS           (ProductTypeEnum.CANVAS.getName(), R.string.pni_canvas_workflow_title),
+        CANVAS           (ProductTypeEnum.CANVAS.getName(), R.string.pni_canvas_workflow_title, CANVAS_HEADER),
         METAL_PRINT_HEADER("MetalPrintHeader", R.string.pni_metal_prints_workflow_title),
-        METAL_PRINT      (ProductTypeEnum.METAL_PRINT.getName(), R.string.pni_metal_print),
+        METAL_PRINT      (ProductTypeEnum.METAL_PRINT.getName(), R.string.pni_metal_print, METAL_PRINT_HEADER),
         MUG_HEADER       ("MugHeader", R.string.pni_mugs_workflow_title),
-        MUG              (ProductTypeEnum.MUG.getName(), R.string.pni_mug),
+        MUG              (ProductTypeEnum.MUG.getName(), R.string.pni_mug, MUG_HEADER),
         PLAQUE_HEADER   ("PlaqueHeader", R.string.pni_plaque_workflow_title),
-        PLAQUE   (ProductTypeEnum.PLAQUE.getName(), R.string.pni_plaque),
+        PLAQUE   (ProductTypeEnum.PLAQUE.getName(), R.string.pni_plaque, PLAQUE_HEADER),
         PHOTO_HEADER ("AllPhotosRow", R.string.pni_print),
-        PHOTO_ROW        (ProductTypeEnum.PRINT.getName(), R.string.pni_print),
+        PHOTO_ROW        (ProductTypeEnum.PRINT.getName(), R.string.pni_print, PHOTO_HEADER),
         PHOTO_ROW_FOOTER ("DummyRow", R.string.dummy_row_text);
 
 
@@ -118,14 +126,26 @@
          */
         private int type;
         private String productName;
+        /**
+         * Header row shown above rows of this type, or null for header and footer rows
+         */
+        private ItemType headerType;
 
         /**
          * The name string comes first and the resource id second; the id is stored in the field
-         * called type.
+         * called type. Rows built this way have no header.
          */
         ItemType(String productName, int type) {
+            this(productName, type, null);
+        }
+
+        /**
+         * As above, with the header row type of this product's section as the third argument.
+         */
+        ItemType(String productName, int type, ItemType headerType) {
             this.type = type;
             this.productName = productName;
+            this.headerType = headerType;
         }
         public String getProductTypeString() {
             return productName;
@@ -151,6 +171,26 @@
             }
             return null;
         }
+
+        /**
+         * Header row type shown above rows of this type, or null for header and footer rows.
+         */
+        public ItemType getHeaderType() {
+            return headerType;
+        }
+
+        /**
+         * True when some row type names this one as its header. Product rows and the footer
+         * row are not headers.
+         */
+        public boolean isHeader() {
+            for (ItemType p : ItemType.values()) {
+                if (p.headerType == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
